A chat room often has no room name, for example one opened from the friend list or an SOS call. Screens that show its title then have nothing to show: the room list adapter ends up printing the text "null". The room should be able to give a readable title itself, the room name when it is set and otherwise the names of the other members.

Today the room offers only `getRoomName`, which returns whatever was set, possibly null. The room list adapter writes `"" + chatRoomData.getRoomName()`, so an unnamed room shows the literal word "null". Such rooms come from places like the friend list, which only calls `setMembers`, and the SOS screen, which only sets the id. Naming the room is left to scattered callers. `ChatListActivity` calls `setRoomName(title)` itself. The member list already holds everything needed for a sensible fallback, and the room already knows how to tell the own user from the others, as `getFriendData(username)` shows.

I do not want to change `getRoomName` itself. `ChatActivity` reads it into its own `roomName`, and callers probably test it for null or compare it. The value is also written to the Parcel as is, so a fallback hidden in the getter would change what those callers get and what gets parcelled. Instead I add a separate title method that takes the own username, the same way `getFriendData` does. It returns `roomName` when that is not empty. Otherwise it joins the names of the non-null members whose tel differs from the username, separated by "、". Members with an empty name are left out, so the result never has doubled or stray separators. When nothing is left it returns "", which fits the file's habit of giving empty results, as `getDoctorInfo` does.

I reuse the exact test from `getFriendData`, a non-null member and `!TextUtils.equals(getTel(), username)`. For a single chat the title is then the name of the same partner that `getFriendData` returns, provided that partner has a name. I chose joining over taking just the first partner because group rooms (type 2) would otherwise be titled after one arbitrary member. The header comment lists what the class derives from the members, so it has to mention the title too.

Some examples. With roomName null and members [own entry with tel "me" and name "Me", Ann with tel "a"], `getTitle("me")` gives "Ann", where the adapter today shows "null". If Bob with tel "b" is added, it gives "Ann、Bob". With roomName "Ward 3" it gives "Ward 3" whatever the members are. With members null and no room name it gives "". If username is null, a member with a null tel is skipped, just as in `getFriendData`, because `TextUtils.equals` treats two nulls as equal.

Nothing existing changes: `getRoomName`, the Parcel layout and the other helpers stay as they are. A test should cover these cases:
- a set room name wins over the members;
- the own member is excluded;
- null members and members with empty names produce no extra separators;
- a null list gives "".

Switching the adapter and other screens to the new title is their own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat room and its members, passed between screens as a Parcelable. From the member
- * list it derives the username array for requests, the chat partner and a doctor info text. Each
- * helper skips null members and gives an empty or null result when members is null.
+ * list it derives the username array for requests, the chat partner, a display title and a doctor
+ * info text. Each helper skips null members and gives an empty or null result when members is null.
  */
 package hl.doctor.chat.bean;
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * 聊天室标题: roomName when it is set, otherwise the names of the members other than the given
+     * (own) username, joined by "、"; "" when neither gives anything. roomName itself is not changed.
+     */
+    public String getTitle(String username) {
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (members != null) {
+            for (FriendsData friendsData : members) {
+                // Same own-user test as getFriendData, so a single chat is titled after the
+                // partner; members without a name are left out.
+                if (friendsData != null && !TextUtils.equals(friendsData.getTel(), username)
+                        && !TextUtils.isEmpty(friendsData.getName())) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(friendsData.getName());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 医生信息卡片的文字, built from the first doctor member (the first member when none is a
      * doctor). Empty fields are left out.
      */
